Tapping the red failure icon on a chat row resends the message at once, with no confirmation and no feedback. The icon stays visible, so a second tap sends the same message again. Rows reused from an own message for a received one can keep a stale spinner or failure icon. An unknown status also leaves whatever the previous bind showed.

A failed own message should be resent only after the user confirms. Only one confirmation should be open at a time. The row should then show the sending spinner straight away. Rows that have no send state should show no indicator.

Right now `bindMessage` handles the failure icon inside the sender branch. Each time it runs, it calls `findViewById(R.id.iv_failure)` and attaches a new `OnClickListener` that calls `resendHandler.resend(message)` directly. Nothing asks the user first, and nothing changes on screen after the call. The icon keeps the visibility that `updateSendStatus` last gave it. For a failed message that is `VISIBLE`, so a second tap, or an impatient double tap, calls `resend` again for the same message. The listener also does not check the status. If the icon somehow receives a tap on a row whose message has status 1, that message is resent anyway.

The received branch has a second gap, which its own comment admits. It loads the local default avatar and "leave[s] the loading and failure views as they were". The layout is chosen by the constructor flag, but the branch follows `message.isSender()`. So a row can end up binding a received message over views an own message left behind, and a spinner or failure icon from that earlier bind stays on screen. `updateSendStatus` has the same problem in its `default` case, which just breaks. Any status outside 0, 1 and -1 keeps the previous indicator.

I want one coherent resend flow, not a patch to the listener alone. I will keep the message from the latest bind in a field, `boundMessage`. The failure icon's listener will be attached once in `initViews` rather than on every bind. Because the listener reads `boundMessage` when the tap happens, it still acts on the message bound most recently, which is what the old per-bind replacement was for. It also no longer allocates a listener on every bind. `resendHandler` is still created after `initViews`, but the listener only reads it on a tap, long after construction. I will note that beside the existing constructor comment.

A tap will go to a new `confirmResend` method. It takes the bound message and returns early unless that message is the user's own and its status is -1. That closes the case where a sent or sending message could be resent through a stale icon. It also returns early if a confirmation dialog from this row is already showing. Without that check, two quick taps before the first dialog appears would open two dialogs and could lead to two resends.

The confirmation is an `AlertDialog` built from `context`. That context comes from `getContext()` on the row and is probably the hosting activity, since the rows are created by the chat adapter from its parent. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the question is a short literal in the language the file's comments use. I keep the dialog in a `resendDialog` field, both for the open-dialog check and so it can be dismissed when the row leaves the window. Overriding `onDetachedFromWindow` to dismiss it keeps a dialog from outliving the activity that owns the list.

When the user confirms, `performResend` runs. It first shows the row as sending by calling `updateSendStatus(0)`, which makes the spinner visible and sets the failure icon to `GONE`. Then it calls `resendHandler.resend(message)`. Hiding the icon is what makes a further tap impossible until the next bind shows the real state again. I cannot set the status on `ChatMessage` itself, because the only accessors this class uses are `getStatus`, `isSender` and `getTime`. The visual change is therefore local to the views. When the handler probably updates the model and the adapter rebinds, the row will reflect whatever status the message really has.

There is one timing edge case. The row might be rebound to a different message while the dialog is open. The dialog captures its own message, so confirming still resends the message the user was asked about. The views, however, now belong to another message. So `performResend` only calls `updateSendStatus(0)` when `message == boundMessage`, and otherwise just resends.

For the stale-indicator problem, I will route all visibility changes through a small `setSendStateVisibility(loading, failure)` helper. The received branch will call it with `GONE, GONE`, so a spinner or failure icon from an earlier use of the row disappears. The `default` case of `updateSendStatus` will show the same thing as "sent": loading `GONE`, failure `INVISIBLE`. Unknown values then keep the icon's space, like status 1, instead of freezing the previous indicator. The helper skips a view that the layout lacks. Received layouts may well have no `iv_loading` or `iv_failure`, and `initViews` already leaves such views null. The listener attachment is skipped for a null `failureView` for the same reason, so the comment on `initViews` has to change: timeView is no longer the only shared view checked for null.

I considered keeping the per-bind listener and only adding a dialog inside it. That would leave the repeated `findViewById` call, and the dialog would capture the message at bind time rather than at tap time. A field plus a single listener is simpler, and it makes the "latest bound message" rule explicit. I also considered disabling the icon with `setEnabled(false)` instead of hiding it during the resend. But `updateSendStatus(0)` already defines the sending look as spinner visible and icon gone. Reusing it keeps one definition of each state.

Two examples show the effect. First, an own message with status -1. Today it shows loading `GONE` and failure `VISIBLE`; a tap calls `resend` immediately and the icon stays, so a second tap calls it again. With the new code, the first tap opens the dialog and a second tap while it is open does nothing. Pressing OK shows loading `VISIBLE` and failure `GONE`, and `resend` is called exactly once. Second, a row last bound to an own message with status 0 and then bound to a received message. Today the spinner stays visible on the received row. With the new code both indicators are `GONE`. A sender message with status 2 today keeps whatever the last bind left. It will now show loading `GONE` and failure `INVISIBLE`.

Callers are unaffected in their signatures. The chat adapter still calls `bindMessage(messages, position)`. The image, text and voice subclasses still override `bindMessage` and call `super.bindMessage`, and they implement the same two abstract hooks. The time label logic is untouched. The avatar loading in both branches stays as it is, and statuses 0, 1 and -1 keep exactly the visibilities they have today.

The class header comment describes the shared parts. It gains a sentence about the confirm-then-sending behaviour so that subclass authors know tapping the failure icon is handled here. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, probably with Robolectric, should check the following. A bound own message with status -1 opens a dialog on a failure-icon tap and does not call the handler. Confirming calls `resend` once and leaves the spinner visible and the icon gone. A second tap while the dialog is open opens nothing new. A tap on a status 1 message does nothing. Binding a received message after a sending one hides both indicators. Confirming after the row was rebound resends the original message without changing the new message's views.

@@ -4,11 +4,14 @@
  * icon in that same layout. bindMessage fills these shared parts from the message at a list
  * position, looking at the previous message to decide on a time label; subclasses override it to
  * bind their content and then call it. The constructor flag picks the layout, while bindMessage
- * branches on the message's own isSender.
+ * branches on the message's own isSender. Tapping the failure icon of a failed own message asks for
+ * confirmation first and then shows the row as sending while the message is resent.
  */
 package com.cn.jalnevel.businese.im.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
     private ResendHandler resendHandler;
 
     /**
+     * The message from the latest bindMessage call; the failure icon always acts on this one.
+     */
+    private ChatMessage boundMessage;
+
+    /**
+     * The resend confirmation of this row, kept so a second tap opens no other one and so it can be
+     * closed when the row leaves the window.
+     */
+    private AlertDialog resendDialog;
+
+    /**
      * Order matters: isSender and inflater must be set before initViews, since the subclass hooks
      * use both.
      */
@@ -61,13 +75,14 @@
         inflater = LayoutInflater.from(this.context);
         initViews();
 
-        // Created only after initViews, so it is not available inside the subclass hooks.
+        // Created only after initViews, so it is not available inside the subclass hooks; the
+        // failure icon's listener reads it only when tapped.
         this.resendHandler = new ResendHandlerImpl();
     }
 
     /**
      * createContentView must inflate into this view before the lookups; any shared view the layout
-     * lacks stays null, and only timeView is null-checked later.
+     * lacks stays null. timeView, loadingView and failureView are null-checked where they are used.
      */
     private void initViews() {
         createContentView();
@@ -76,6 +91,15 @@
         avatarView = findViewById(R.id.iv_avatar);
         loadingView = findViewById(R.id.iv_loading);
         failureView = findViewById(R.id.iv_failure);
+        if (failureView != null) {
+            // Set once; the listener looks at the message bound when the tap happens.
+            failureView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmResend();
+                }
+            });
+        }
 
         findContentViews();
         // Each row fills the list width and wraps its content height.
@@ -92,24 +116,19 @@
     //绑定消息数据
     public void bindMessage(final List<ChatMessage> messageList, int position) {
         final ChatMessage message = messageList.get(position);
+        // A tap on the failure icon resends the message bound most recently, not one from an
+        // earlier use of the row.
+        boundMessage = message;
         updateTimeLabel(messageList, position);
         if (message.isSender()) {
             ImageLoader.loadAvatar(avatarView, UserSessionHelper.getUserInfo().getAvatar(), R.mipmap.ic_default_avatar);
-
-            // Replaced on every bind, so a tap resends the message bound most recently, not one
-            // from an earlier use of the row.
-            findViewById(R.id.iv_failure).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resendHandler.resend(message);
-                }
-            });
             // Applies the sending state only to own messages.
             updateSendStatus(messageList.get(position).getStatus());
         } else {
-            // Received rows use the local default avatar and leave the loading and failure views
-            // as they were.
+            // Received rows use the local default avatar and never show a sending state, so a
+            // spinner or failure icon left from an earlier use of the row is hidden.
             ImageLoader.loadLocalAvatar(avatarView, R.mipmap.ic_default_avatar);
+            setSendStateVisibility(GONE, GONE);
         }
     }
 
@@ -118,23 +137,71 @@
      */
     private void updateSendStatus(int status) {
         // Status values: 0 sending, 1 sent, -1 failed. Sent keeps the failure icon INVISIBLE, so
-        // its space stays; any other value leaves both views as the previous bind set them.
+        // its space stays; any other value is shown like sent instead of keeping a stale state.
         switch (status) {
             case 0: //发送中..
-                loadingView.setVisibility(VISIBLE);
-                failureView.setVisibility(GONE);
+                setSendStateVisibility(VISIBLE, GONE);
                 break;
             case 1: //已发送
-                loadingView.setVisibility(GONE);
-                failureView.setVisibility(INVISIBLE);
+                setSendStateVisibility(GONE, INVISIBLE);
                 break;
             case -1://发送失败
-                loadingView.setVisibility(GONE);
-                failureView.setVisibility(VISIBLE);
+                setSendStateVisibility(GONE, VISIBLE);
                 break;
             default:
-                break;
-        }
+                setSendStateVisibility(GONE, INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the spinner and failure icon together, skipping either one the layout lacks.
+     */
+    private void setSendStateVisibility(int loadingVisibility, int failureVisibility) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingVisibility);
+        }
+        if (failureView != null) {
+            failureView.setVisibility(failureVisibility);
+        }
+    }
+
+    /**
+     * Asks before resending the bound message. Only a failed own message can be resent, and only
+     * one confirmation is open per row at a time.
+     */
+    private void confirmResend() {
+        final ChatMessage message = boundMessage;
+        if (message == null || !message.isSender() || message.getStatus() != -1) {
+            return;
+        }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(context)
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performResend(message);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resendDialog.show();
+    }
+
+    /**
+     * Shows the row as sending right away, which also hides the failure icon against further
+     * taps, and hands the message to the resend handler.
+     */
+    private void performResend(ChatMessage message) {
+        // The row may have been rebound while the dialog was open; its views then belong to
+        // another message and stay as that bind set them.
+        if (message == boundMessage) {
+            updateSendStatus(0);
+        }
+        resendHandler.resend(message);
     }
 
     /**
@@ -160,4 +227,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation must not outlive the window the row belongs to.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+        resendDialog = null;
+        super.onDetachedFromWindow();
+    }
+
 }
